The 2000 ms locate timer in the BLE trilateration handler is too trusting. Once a single scan has been seen it asks for an online locate on every tick, even if scans stopped arriving long ago without any error message, so positions are computed from stale data. If the timer message is posted again while a tick is already queued, for example on a quick stop and start, two chains run and locates are requested twice per interval. Locate requests should only follow a recent scan, only one timer should ever run, and the locator should have a clean way to start and stop it.

The handler reaches its locator only through the weak reference, drops everything while the locator is disabled or not locating, and otherwise routes messages by code. Code 1200 is the locate timer. When it arrives and mIsLocating is true, it checks hasScan, calls onRequestLocate if that flag is set, and always reposts itself with sendEmptyMessageDelayed(1200, 2000L). The 503 and 506 scan errors are the only things in this handler that clear hasScan again.

The first weakness is that hasScan answers whether a scan was ever seen, not whether one was seen recently. If the scanner simply goes quiet, with no 503 or 506, hasScan stays true and every tick keeps calling onRequestLocate on whatever scan data the locator last kept. Take a scan arriving at elapsed time 10000 and nothing afterwards. Today the ticks at 12000, 14000, 16000, 18000 and onwards all request a locate, indefinitely.

The second weakness is the repost. Nothing keeps two 1200 chains apart. After a stop, the queued 1200 is probably still pending. When it fires it is dropped at the top of handleMessage because mIsLocating is false, so the chain does die on its own. But if locating starts again before that pending tick fires, and the start posts its own 1200, which is probably how the timer is kicked off, both messages reach the 1200 case with mIsLocating true. Each one reposts, and from then on onRequestLocate runs twice every 2000 ms.

I want the freshness decision to live in the handler, because the handler is the one place every scan passes through as code 214 before onScanMessage runs. So I record SystemClock.elapsedRealtime() in a new lastScanAt field when 214 arrives, and keep 0 as "no scan seen". I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a scan look fresh or ancient. The 503/506 branch also resets lastScanAt to 0, matching the way it already clears hasScan. After an error, the timer then waits for a genuinely new scan instead of trusting one timestamped before the error.

An alternative would be to clear hasScan from the timer when the scan gets old. I prefer not to touch hasScan's meaning. It is the locator's field, it is probably read elsewhere, and the existing comment on the error branch describes its role. Instead the 1200 case gains a second check. If hasScan is false it logs exactly as before. If hasScan is true but the last scan is older than SCAN_MAX_AGE_MS, it logs the age and skips the request. Only otherwise does it call onRequestLocate.

SCAN_MAX_AGE_MS is three intervals, 6000 ms, and the comparison is inclusive. With the scan at 10000, the ticks at 12000, 14000 and 16000 (age 6000) still request a locate. The tick at 18000 (age 8000) logs "last wifi/ble scan is too old, don't request online locate, age=8000" and skips. A new 214 at 19000 makes the tick at 20000 request again. If hasScan is true but lastScanAt is still 0, the log shows age=-1 instead of a meaningless number, and no request is made.

For the double chain, the cheapest fix is for the 1200 case to call removeMessages(1200) before it does anything else. The message being handled has already left the queue, so this removes only other queued ticks. Whichever tick runs first wins, and exactly one repost follows. I also pull the 2000L literal into LOCATE_INTERVAL_MS, so the interval and the age limit are defined next to each other and cannot drift apart.

I also give the locator two small entry points, restartLocateTimer and stopLocateTimer. The first removes any queued 1200 and sends a fresh one. The second removes the queued tick and forgets lastScanAt, so a later session starts without trusting an old scan. They are package-private like the class, and the existing construction in the locator keeps compiling unchanged. Whether the locator switches to them still has to be checked in its start and stop paths. Even if it does not, the removeMessages call in the 1200 case prevents duplicate chains by itself.

There is an edge case I have to accept knowingly. If the locator ever sets hasScan by some path other than a 214 through this handler, lastScanAt stays 0 and the timer will not request a locate. Probably onScanMessage is what sets hasScan, which makes the two consistent, but it is worth confirming. Code 1202, the offline result, is not a scan, so I deliberately do not treat it as one. Code 212 keeps behaving as it does today and touches neither hasScan nor the timestamp.

The dispatch guards do not change. A collected or disabled locator, or one that is not locating, still drops every message, including 1200. That means a stopped locator never reposts, and stopLocateTimer only tidies the queue earlier and forgets the last scan. The range forwarding of 714 through 721 and the other cases are untouched.

The comments need to follow. The class header says code 1200 asks for a locate once a scan has been seen and reposts every 2000 ms. It must now say that it keeps a single chain and asks only while the last scan is at most 6000 ms old. The comment on the 503/506 branch must mention that the scan time is forgotten too. The repost comment keeps its point, that the timer keeps running even when no request is made, and now covers the stale case as well.

A test should pin down several things. Posting 1200 twice while locating leads to one onRequestLocate per interval. A tick 6000 ms after a scan still requests, while one 8000 ms after it does not. A 503 followed by a tick without a new 214 does not request, even if hasScan is set again some other way. stopLocateTimer followed by restartLocateTimer does not request until a new 214 arrives.

@@ -3,14 +3,15 @@
  * message is dropped if the locator has been collected, is disabled or is not locating. Otherwise
  * codes 714 through 721 are first handed to the outer handlers, and the switch then sends scan,
  * step, timer and offline-result messages to the locator's callbacks. Code 1200 reposts itself
- * every 2000 ms while the locator is locating, and asks for a locate only once a scan has been
- * seen.
+ * every 2000 ms while the locator is locating, keeps a single tick chain, and asks for a locate
+ * only while a scan has been seen and the last 214 is at most 6000 ms old.
  */
 package com.velsanix.location.locator;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsanix.location.entity.BearingEvent;
 import com.velsanix.location.entity.MacInfoList;
@@ -27,11 +28,38 @@
 	 * the locator only through this reference.
 	 */
 	private final WeakReference ownerRef;
+	/** Interval between two 1200 ticks while the locator is locating. */
+	static final long LOCATE_INTERVAL_MS = 2000L;
+	/**
+	 * A scan older than this no longer justifies a locate request; three intervals without a new
+	 * 214 are tolerated before the 1200 tick stops asking.
+	 */
+	static final long SCAN_MAX_AGE_MS = 3 * LOCATE_INTERVAL_MS;
+	/** elapsedRealtime of the last 214 seen by this handler, 0 while none has been seen. */
+	private long lastScanAt = 0L;
 
 	public BleTriHandler(BleTriLocator paramIndoorLocator1, Looper looper, BleTriLocator paramIndoorLocator2) {
 		super(looper);
 		this.owner = paramIndoorLocator1;
 		this.ownerRef = new WeakReference(paramIndoorLocator2);
+	}
+
+	/**
+	 * Starts the 1200 tick, or restarts it if one is already queued, so at most one tick chain runs.
+	 */
+	void restartLocateTimer() {
+		removeMessages(1200);
+		sendEmptyMessage(1200);
+	}
+
+	/** Drops the queued 1200 tick and forgets the last scan, so a later start begins clean. */
+	void stopLocateTimer() {
+		removeMessages(1200);
+		lastScanAt = 0L;
+	}
+
+	private boolean isScanFresh(long now) {
+		return (lastScanAt != 0L) && (now - lastScanAt <= SCAN_MAX_AGE_MS);
 	}
 
 	@Override
@@ -54,15 +82,17 @@
 
 			switch (i) {
 			case 214:
+				lastScanAt = SystemClock.elapsedRealtime();
 				localIndoorLocator.onScanMessage(paramMessage);
 				break;
 			case 503:
 			case 506:
 				DebugLog.log(new StringBuilder().append("WIFI/BLE Scan Error! set HasScan=false").append(paramMessage.what).toString());
-				// A scan error clears both the error counter and hasScan, so 1200 ticks stop
-				// calling onRequestLocate until hasScan is set again.
+				// A scan error clears the error counter, hasScan and the last scan time, so 1200
+				// ticks stop calling onRequestLocate until hasScan is set again and a new 214 arrives.
 				localIndoorLocator.scanErrors = 0;
 				localIndoorLocator.hasScan = false;
+				lastScanAt = 0L;
 				HandlerUtils.sendEmptyMessage(localIndoorLocator.mOutterHandlers, paramMessage.what);
 				break;
 			case 212:
@@ -81,14 +111,20 @@
 				break;
 			case 1200:
 				if (localIndoorLocator.mIsLocating) {
+					// Any other 1200 still queued belongs to an earlier start; dropping it keeps a
+					// single tick chain, so a locate is not requested twice per interval.
+					removeMessages(1200);
+					long now = SystemClock.elapsedRealtime();
 					if (!localIndoorLocator.hasScan) {
 						DebugLog.log("we have not recived any wifi/ble scan, don't request online locate");
+					} else if (!isScanFresh(now)) {
+						DebugLog.log(new StringBuilder().append("last wifi/ble scan is too old, don't request online locate, age=").append(lastScanAt == 0L ? -1L : now - lastScanAt).toString());
 					} else {
 						localIndoorLocator.onRequestLocate();
 					}
-					// Reposted on every tick, even when no scan has arrived, so the timer keeps
-					// running until mIsLocating is false.
-					sendEmptyMessageDelayed(1200, 2000L);
+					// Reposted on every tick, even when no scan has arrived or the last one is too
+					// old, so the timer keeps running until mIsLocating is false.
+					sendEmptyMessageDelayed(1200, LOCATE_INTERVAL_MS);
 				}
 				break;
 			case 1202:
